The voucher list screen repeats itself in several places. The recharge intent is assembled twice with identical contents, each analytics event repeats the same setup, send and log steps, and the tip popup is shown from two branches and gets a new dismiss listener on every call. Anyone changing one copy has to remember the others, and a missed one would make the two recharge paths or the events drift apart. Each of these should be stated once. Users must notice nothing: the same events, log texts, intent extras, toast and popup behaviour remain.

The clearest duplication is the recharge launch. When the recharge check answers with a data value of 1, the code creates an intent for RechargeActivity, puts "sourceType" as 8, fills a RechargeInfoEntity with the game and platform ids of a row, stores it under "recharge_info" and starts the activity. The branch of onItemClick for coupon type 1 does exactly the same thing. The only difference is the index: one uses clickedPosition, the other uses position.

A comment in the first copy even says that its payload is the same as that of the type-1 branch. That is a promise only a reader can enforce. If somebody changes the source type or adds a field to one copy, the compiler stays quiet and the recharge screen receives different data depending on the coupon type. I would rather have one method that both paths call, so that the comment becomes a fact of the code.

The second repetition is analytics. The history button, the purchase-record button, the page view and the use button each create a JSONObject, fill it through TrackingParamsFiller, send it through the tracker and write a debug line under the same tag. Two of them add fields of their own in between, and two send only the common fields. The surrounding steps never vary, so only the event name, the extra fields and the log text deserve to stay at each call site.

The third is the tip popup. The code branches on whether popupWindow exists, and both branches end in the same showAtLocation call with the same gravity and offsets. After that, a new dismiss listener is attached on every call, although it always does the same thing: set the window alpha back to 1.0. Since the window object is kept and reused, configuring it once when it is created is enough.

For recharge I add openRechargeForVoucher, which takes an adapter position. Passing the row itself is the obvious alternative, but both callers already hold an index and read the row through voucherList, so a position fits them without bringing another entity type into this class. It also keeps the moment of lookup the same: the row is read when the recharge screen is about to open, not earlier. That matters for the path that waits for an answer, because reading the row at click time instead would be a change of behaviour, even if perhaps a defensible one.

For tracking I use two small methods rather than one. buildTrackingParams returns a fresh object with the common fields, and trackVoucherEvent sends it and logs. A single method taking a name and a log text would suit the history button and the page view, but not the events that add their own fields. Passing those fields in as a map would only replace direct put calls with something more roundabout. With two steps, the simple events fit in one call and the richer ones keep their puts where they can be read.

The error handling has to stay where it is. Both events with extra fields call put inside a try that catches JSONException, and sending sits inside that same try. If a put fails, the event is skipped and the stack trace is printed. I keep the call to trackVoucherEvent inside the try, after the puts, so a failed put still prevents both the event and the log line. Sending itself needs no checked handling, since the history event is already sent outside any try.

One ordering detail does shift. The record and use-button code fetches the tracker instance before filling the params, while the history and page-view code fetches it afterwards. With the shared method it is always fetched at the moment of sending. Fetching an instance is probably free of side effects that depend on this, and two of the four events already work in that order, so I accept it. The params are still filled before anything is sent, and the object is still new for every event, so fields from one event cannot leak into another.

Take a type-1 voucher at position 2 with pfgameId 31 and platformId 4. Today the branch for type 1 builds an intent with sourceType 8 and an entity holding 31 and 4, then starts RechargeActivity. With the shared method, the branch passes 2, the method reads the same row, and the intent carries the same 8, 31 and 4. If instead the check answers 1 while clickedPosition is 2, the other path gives the same payload in both versions. An answer of 0 still reaches the toast and opens nothing.

For the popup, take two tips in a row, with the first dismissed before the second. Today the first call finds popupWindow null, creates and shows the window, and then attaches a listener. The second call shows the same window and attaches another listener, replacing the first. In the new form the first call creates the window with its listener and shows it, and the second call only shows it. In both versions the alpha goes to 0.5 before each showing and back to 1.0 on each dismissal, because a dismiss listener stays with its PopupWindow until it is replaced.

Attaching the listener before showing rather than after is safe. It fires only on dismissal, and nothing can be dismissed before it is on screen. It even removes a tiny window in which the popup is shown without its listener, though on a single UI thread that window is not reachable by a tap. The background, touch and animation settings stay in the creation block unchanged.

I leave a few neighbouring things alone on purpose. The repeated voucherList.getDataList().get(position) lookups in onItemClick remain, since naming the row would mean bringing in its type for little gain next to the larger copies. The type-2 branch is also separate: its start of MainActivity resembles other launches only superficially. I also do not touch what happens if the list is replaced between a click and the recharge answer. The position is looked up late in that case today, and a tidy-up is no place to decide otherwise.

Nothing outside the class should need attention. MessageActivity and BatchGrantListAdapter start this screen with a plain intent and no extras, and the generated view binding calls onClick with the tapped view; both keep working as they are. The new methods are private, so they add nothing to what others can call. Their names are specific to vouchers and tracking, which makes a clash with an inherited method unlikely, although a build will confirm that.

A test should pin the recharge payload above all. It should give a list with distinct ids per row, click a type-1 voucher, then drive a check answer of 1 for a different row, and compare both started intents on sourceType and on the two ids inside "recharge_info". For tracking, it is worth checking that each of the four event names is sent once per action, that the record event carries the value 2 in buy_coupon_record_come, and that the use event carries the voucher and game fields. For the popup, showing and dismissing twice and checking that the alpha returns to 1.0 both times covers the one place where setup now happens only once.

@@ -147,11 +147,9 @@
                 break;
             }
             case R.id.tv_look_his:{//history vouchers
-                JSONObject historyObj = new JSONObject();
-                TrackingParamsFiller.fillCommonParams(this, historyObj);
                 // The history event carries only the common params, with no extra fields.
-                AbstractGrowingIO.getInstance().track("coupons_list_history_btn_clicks",historyObj);
-                LogUtils.d("GrowIO","优惠券列表-历史优惠券按钮-点击数");
+                trackVoucherEvent("coupons_list_history_btn_clicks",buildTrackingParams(),
+                        "优惠券列表-历史优惠券按钮-点击数");
                 launchActivity(new Intent(this, VoucherHisListActivity.class));
                 break;
             }
@@ -159,13 +157,10 @@
                 // Navigation starts before tracking, so a JSONException only drops the event; the
                 // screen still opens. The event puts the value 2 in buy_coupon_record_come.
                 launchActivity(new Intent(this, VoucherRecordActivity.class));
-                AbstractGrowingIO tracker = AbstractGrowingIO.getInstance();
-                JSONObject obj = new JSONObject();
-                TrackingParamsFiller.fillCommonParams(this, obj);
+                JSONObject obj = buildTrackingParams();
                 try {
                     obj.put("buy_coupon_record_come",2);
-                    tracker.track("buy_coupon_record_enter",obj);
-                    LogUtils.d("GrowIO","购券流程-购券记录-浏览数");
+                    trackVoucherEvent("buy_coupon_record_enter",obj,"购券流程-购券记录-浏览数");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,9 +196,7 @@
         // it to 1.0.
         AppUtils.setWindowAlpha(this, 0.5f);
 
-        if (popupWindow != null) {
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        } else {
+        if (popupWindow == null) {
             // The popup is 88% of the window width, truncated to int, so a 1080 px window gives
             // 950 px. The last argument makes it focusable.
             popupWindow = new PopupWindow(popupView, (int) (ScreenTools.getWindowsWidth(this)*0.88), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -212,18 +205,16 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
                     (Bitmap) null));
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        }
-
-
-        // Attached on every call, after showing, so every later dismissal restores full window
-        // alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                AppUtils.setWindowAlpha(VoucherListActivity.this, 1.0f);
-            }
-        });
+            // Attached once, because the window is reused and keeps its listener, so every
+            // dismissal restores full window alpha.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    AppUtils.setWindowAlpha(VoucherListActivity.this, 1.0f);
+                }
+            });
+        }
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -241,16 +232,31 @@
                 .inject(this);
     }
 
+    /**
+     * Returns a new object holding only the common tracking params. Callers may add the fields of
+     * their own event to it.
+     */
+    private JSONObject buildTrackingParams(){
+        JSONObject params = new JSONObject();
+        TrackingParamsFiller.fillCommonParams(this, params);
+        return params;
+    }
+
+    /**
+     * Sends one analytics event and writes its description to the debug log.
+     */
+    private void trackVoucherEvent(String eventName, JSONObject params, String description){
+        AbstractGrowingIO.getInstance().track(eventName,params);
+        LogUtils.d("GrowIO",description);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, 0xFFFFFFFF);
 
-        JSONObject viewObj = new JSONObject();
-        TrackingParamsFiller.fillCommonParams(this, viewObj);
         // This page-view event is sent once for each initData call.
-        AbstractGrowingIO.getInstance().track("coupons_list_views",viewObj);
-        LogUtils.d("GrowIO","优惠券列表-浏览数");
+        trackVoucherEvent("coupons_list_views",buildTrackingParams(),"优惠券列表-浏览数");
 
         // Both widgets are set up before the first load, because showVoucherList uses the adapter
         // and refreshLayout.
@@ -280,20 +286,28 @@
         // Only a data value of 1 opens RechargeActivity; any other value shows a toast and nothing
         // else.
         if (integerDataResult.getData()==1){
-            Intent intent = new Intent(VoucherListActivity.this, RechargeActivity.class);
-            // Same payload as the type-1 branch of onItemClick: source type 8 plus the game and
-            // platform ids of the saved row, serialized under "recharge_info".
-            intent.putExtra("sourceType",8);
-            Bundle extras = new Bundle();
-            RechargeInfoEntity rie = new RechargeInfoEntity();
-            rie.setPfgameId(voucherList.getDataList().get(clickedPosition).getPfgameId());
-            rie.setPlatformId(voucherList.getDataList().get(clickedPosition).getPlatformId());
-            extras.putSerializable("recharge_info",rie);
-            intent.putExtras(extras);
-            startActivity(intent);
+            openRechargeForVoucher(clickedPosition);
         }else {
             ToastUtils.show(VoucherListActivity.this,"对应游戏无法充值");
         }
+    }
+
+    /**
+     * Opens RechargeActivity for the voucher at this position of voucherList's current data list.
+     * The intent carries source type 8 plus the game and platform ids of that row, serialized
+     * under "recharge_info".
+     */
+    private void openRechargeForVoucher(int position){
+        RechargeInfoEntity rie = new RechargeInfoEntity();
+        rie.setPfgameId(voucherList.getDataList().get(position).getPfgameId());
+        rie.setPlatformId(voucherList.getDataList().get(position).getPlatformId());
+        Bundle extras = new Bundle();
+        extras.putSerializable("recharge_info",rie);
+
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("sourceType",8);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -323,15 +337,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        AbstractGrowingIO tracker = AbstractGrowingIO.getInstance();
-        JSONObject obj = new JSONObject();
-        TrackingParamsFiller.fillCommonParams(this, obj);
+        JSONObject obj = buildTrackingParams();
         try {
             obj.put("Buff_coupons_id",voucherList.getDataList().get(position).getId());
             obj.put("Buff_game_id",voucherList.getDataList().get(position).getPfgameId());
             obj.put("Buff_game_name",voucherList.getDataList().get(position).getPfgamename());
-            tracker.track("coupons_list_use_btn_clicks",obj);
-            LogUtils.d("GrowIO","优惠券列表-去使用按钮-点击数");
+            trackVoucherEvent("coupons_list_use_btn_clicks",obj,"优惠券列表-去使用按钮-点击数");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,15 +351,7 @@
         if (voucherList.getDataList().get(position).getCouponType()==0){
             mPresenter.checkCanRecharge(voucherList.getDataList().get(position).getPlatformId(),voucherList.getDataList().get(position).getPfgameId());
         }else if (voucherList.getDataList().get(position).getCouponType()==1){
-            Intent intent = new Intent(VoucherListActivity.this, RechargeActivity.class);
-            intent.putExtra("sourceType",8);
-            Bundle extras = new Bundle();
-            RechargeInfoEntity rie = new RechargeInfoEntity();
-            rie.setPfgameId(voucherList.getDataList().get(position).getPfgameId());
-            rie.setPlatformId(voucherList.getDataList().get(position).getPlatformId());
-            extras.putSerializable("recharge_info",rie);
-            intent.putExtras(extras);
-            startActivity(intent);
+            openRechargeForVoucher(position);
         }else if (voucherList.getDataList().get(position).getCouponType()==2){
             if (voucherList.getDataList().get(position).getPfgameId()==0){//no specific game: back to the main page
                 launchActivity(new Intent(VoucherListActivity.this, MainActivity.class));
